checkClockSanity and verifyClockDrift go back to the system clock a third time whenever time has not run backwards, which is nearly every call. Both should settle their verdict from two readings, avoiding the wasted read, even though "Time stood still!" may then appear somewhat more often.

Both methods store a first reading in markerA, then call System.currentTimeMillis() inside the first condition and again inside the equality condition. Only the backwards case stops at two readings. A clock that stands still or moves forward, the normal outcome, always costs three. The second reading is used for one comparison and thrown away, so the next branch has to fetch another.

Keeping that second reading in a local, markerB, and testing it in both conditions removes the extra call from the common path. I considered only reordering the branches, but whichever test came second would still read the clock again. The saving is one clock call per check, and printing the result probably costs far more, so I make no larger claim than that. The comments that mention three readings or a third read have to change too, since they would become false.

The visible effect is on which line gets printed. Take readings of 100, 100 and then 101: today the first test fails, the equality test compares 101 with 100, and the output is "Ok, time still moving forward". With the two readings 100 and 100 the output becomes "Time stood still!". Conversely, if the clock steps back between the later reads, as in 100, 101, 100, today's code reports "Time stood still!" although the second reading had moved on; with 100 and 101 it reports forward movement. Each verdict then describes a single pair of readings, which is also easier to reason about.

A second reading of 99 against 100 still prints "Time travelling, woo hoo!", and the three texts stay as they are. The clock is read directly, so a test cannot choose the values; it can capture standard output and check that each method prints exactly one of the three lines. The count of two readings is best confirmed by review. Any other clock check of the same shape still has to be looked at separately.

@@ -24,12 +24,13 @@
 		// This is wall-clock time, which can jump backwards when the system time is set. That case
 		// is the first branch.
 		long markerA = System.currentTimeMillis();
-		// The equality test that follows reads the clock again, so up to three readings are taken;
-		// readings within one millisecond are equal.
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == markerA) {
+		// The second reading serves both tests, so exactly two readings are taken; readings within
+		// the same millisecond are equal.
+		long markerB = System.currentTimeMillis();
+		if (markerB < markerA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else
+		if (markerB == markerA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,14 +70,15 @@
 	}
 
 	/**
-	 * Same comparison as checkClockSanity, including the third read before the equality test.
+	 * Same comparison as checkClockSanity, also taking exactly two clock readings.
 	 */
 	public void verifyClockDrift() {
 		long markerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == markerA) {
+		long markerB = System.currentTimeMillis();
+		if (markerB < markerA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else
+		if (markerB == markerA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
